The level list in the jewel synthesis screen always shows every open level of the chosen jewel, so a player has to read all the held counts to find the levels that matter. Let the player narrow the list from its menu to the levels they hold, or to the levels they hold enough of the level below to synthesise, and go back to all levels. The choice should show in the name header, and an empty result should say so. Synthesis must still be offered for every level except level one. The default view stays as it is.

The level list is built by a loop that runs from 0 to the category's openLevel and makes a row on every pass. There is no condition in it, so a jewel with seven open levels gives seven rows even when the player holds two of the lowest and nothing else. The held count is fetched only at the end of the pass, as text for the right-hand column. The information a player needs to choose a row is therefore on the screen, but nothing uses it to shorten the list.

What makes this awkward is the way synthesis reads the list. The menu offers 宝石合成 from the second row on and withholds it on the first, which is the level-one jewel. That suggests the focused jewel is the product and that the material is the level just below it. I infer this from the menu rule; the server probably works that way, and it should be confirmed. If it is right, the number that decides whether a synthesis can work sits one row above the row the player has focused.

So I want two narrower views as well as the full one. The first keeps levels whose held count is above zero, which suits a player checking stock. The second keeps levels whose lower neighbour is held at least twice, because the smallest request on offer is 两颗合成. A single on/off switch would have to choose one of these meanings. A held-only view alone would hide precisely the level a player is about to make for the first time, since its own count is still zero.

The choice belongs in the level list's own menu. The event method already maps number keys to actions, and the synthesis entry already opens a second menu with its variants, so a filter entry that opens a small menu of three follows the same pattern. I put it after 宝石合成 and 宝石查看, so those two keep their order and their keys. The new keys 2170 to 2173 sit beside the 216x group; among the cases around them nothing uses those values.

An alternative is to leave the four synthesis entries alone and grey out or drop the ones the player cannot afford. I decide against that. It would turn my guess about the material into a rule that blocks a request, and a wrong guess would lock players out. A filter that is off by default only hides rows when asked, and the full list is always one choice away. The client should not become the judge of whether a synthesis is allowed.

The real trap is the row index. Today showMenu asks whether grid.getFocus() is above 0, which works because row i is always level index i. Once rows can be left out, that equation breaks. In the synthesis view level one never appears, so the first row is a level that can be made, and the present test would refuse the synthesis entry on the most useful row of all. The condition has to look at the level itself.

Each row already carries its jewelId, set to levelOneId + i, and the screen has a way to read the focused one. Comparing it with the levelOneId of the cached category gives what the old test meant: anything above level one may be synthesised. With all levels shown the two tests agree, since row 0 has id levelOneId and every later row has a larger one. The menu then also depends on the row's jewel id and not on where the row happens to stand.

Take levelOneId 5000, openLevel 5 and held counts 4, 1, 0, 0 and 2. The present loop gives five rows, ids 5000 to 5004, and the new loop gives the same five while no filter is chosen. With the held view the rows are 5000, 5001 and 5004. With the synthesis view only 5001 remains: the level below it is held 4 times, while the level below 5002 is held once and those below 5003 and 5004 not at all.

In that last view the only row has index 0. The present check, 0 > 0, is false and would leave out 宝石合成; the new one, 5001 > 5000, is true and offers it. In the held view, focusing 5000 gives 5000 > 5000, which is false, so the level-one jewel still gets no synthesis entry. These two cases pin down why the condition must change together with the loop.

Inside the loop I fetch the count at the start of the pass and keep the previous one, so the level below is known without asking for it again. It starts at 0, which means level one never passes the synthesis view. The update has to happen before a level is skipped; otherwise a hidden level would leave a stale count for the next one. The right-hand column then prints the same held value, so the number shown and the number filtered on cannot differ, and each level is still counted once. The quality switch keeps using the level index, so a level's icon and colour do not shift when rows above it disappear.

A filter can also leave nothing. With openLevel 3 and counts 1, 0 and 0, the synthesis view matches no level, and a blank grid under normal headers looks like a failure. I count the rows that are shown and, when a filter is active and the count is 0, draw a short line at the top of the grid area. I tie it to an active filter so that a category with no open level looks as it does now. The menu still offers the filter entry in that state, so the player can get back; 宝石查看 probably does nothing with no row in focus, which I would check by hand.

I let the choice last for as long as this screen object lives instead of clearing it when the player goes back to the categories. Someone looking through several jewels for one that can be synthesised would otherwise pick the view again each time. Because it persists, it must be visible, so the name header gets a short suffix, (持有) or (可合成), and stays plain 宝石名称 when every level is shown. UIManager builds a new screen with the no-argument constructor when it opens JewelSyn, so each such opening starts with the full list.

Changing the filter rebuilds the list through setJewel, the same method that confirming a category uses. That method picks its category from the current step, so calling it in the category list could open a level list by surprise. I therefore accept a filter change only when the step is STEP_JEWEL. Any other path that rebuilds the level list through setJewel picks the filter up too, so a refresh after a synthesis probably drops a level whose material has run out. That seems right for a view described as what can be made now.

A test should fix the counts 4, 1, 0, 0 and 2 and check the ids in each of the three views, then check the synthesis entry on 5000 and on 5001 while 5001 is the first row. It should check a boundary too: a lower count of 1 hides the level and 2 shows it. An empty view should give the message, and choosing 全部等级 should restore all the rows. The drawing itself is easier to judge by eye, mainly whether the longer header stays clear of 持有量 on a narrow screen.

@@ -3,8 +3,9 @@
  * packets 1390 and 1401, and sends request 1380 when no category list is held yet. The 1390 reply
  * fills the category list and shows one row per category. Confirming a category switches to a list
  * of that jewel's levels with held counts. From that list the player can view a jewel or send one
- * of four synthesis requests for the focused jewel id. The step field decides the headers, the
- * menu contents, how focus is read and what closing does.
+ * of four synthesis requests for the focused jewel id, or narrow the list with a level filter.
+ * The step field decides the headers, the menu contents, how focus is read and what closing does;
+ * an active filter is also named in the level list header.
  */
 package nox.ui_auto;
 
@@ -44,6 +45,24 @@
 	private static final byte STEP_BASE = 10;
 	private static final byte STEP_JEWEL = 20;
 
+	/**
+	 * Level list filters: every open level, the levels held, or the levels whose lower neighbour
+	 * is held often enough for the smallest synthesis.
+	 */
+	private static final byte FILTER_ALL = 0;
+	private static final byte FILTER_HELD = 1;
+	private static final byte FILTER_SYNTHE = 2;
+
+	/** 最少合成数量 */
+	private static final int MIN_SYNTHE_CNT = 2;
+
+	/**
+	 * Chosen level filter; it is kept when the player moves on to another category.
+	 */
+	private byte lvlFilter = FILTER_ALL;
+	/** 筛选后显示的等级数 */
+	private int shownCnt;
+
 	private byte step;
 	/** 背景 */
 	private AutoBG bg;
@@ -133,8 +152,15 @@
 				break;
 
 			case STEP_JEWEL:
-				g.drawString("宝石名称", bg.x + AutoBG.MALL_IMG_W + 8, grid.yy
-						- AC.CH - 4, Graphics.LEFT | Graphics.TOP);
+				g.drawString("宝石名称" + getFilterStr(), bg.x
+						+ AutoBG.MALL_IMG_W + 8, grid.yy - AC.CH - 4,
+						Graphics.LEFT | Graphics.TOP);
+				// A filter that matches nothing would otherwise leave an unexplained blank grid.
+				if (lvlFilter != FILTER_ALL && shownCnt == 0) {
+					g.drawString("没有符合筛选的等级", grid.xx + grid.borderSpace + 2,
+							grid.yy + grid.borderSpace + 2, Graphics.LEFT
+									| Graphics.TOP);
+				}
 				g.drawString("持有量", bg.x + bg.getW() - AC.BTN_W - 6, grid.yy
 						- AC.CH - 4, Graphics.RIGHT | Graphics.TOP);
 
@@ -177,6 +203,21 @@
 			break;
 		case 2164:
 			reqSynthe((short) 1405);
+			break;
+
+		// Key 2170 opens the filter menu, and 2171 to 2173 are its entries.
+		case 2170:
+			showFilterMenu();
+			break;
+
+		case 2171:
+			changeLvlFilter(FILTER_ALL);
+			break;
+		case 2172:
+			changeLvlFilter(FILTER_HELD);
+			break;
+		case 2173:
+			changeLvlFilter(FILTER_SYNTHE);
 			break;
 		}
 	}
@@ -221,6 +262,57 @@
 		}
 	}
 
+	/**
+	 * 等级筛选菜单
+	 */
+	private void showFilterMenu() {
+		AutoMenu menu = new AutoMenu(this);
+		menu.fillMenu(2171, "全部等级");
+		menu.fillMenu(2172, "只看持有");
+		menu.fillMenu(2173, "只看可合成");
+
+		UIManager.showMenu(menu);
+	}
+
+	/**
+	 * 切换等级筛选
+	 */
+	private void changeLvlFilter(byte filter) {
+		// In the base step setJewel would open the focused category, so the choice is ignored.
+		if (step == STEP_JEWEL) {
+			lvlFilter = filter;
+			setJewel();
+		}
+	}
+
+	/**
+	 * Header suffix naming the active filter; empty while all levels are shown.
+	 */
+	private String getFilterStr() {
+		switch (lvlFilter) {
+		case FILTER_HELD:
+			return "(持有)";
+		case FILTER_SYNTHE:
+			return "(可合成)";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Whether the filter lets a level through, given its held count and that of the level below.
+	 */
+	private boolean isLevelShown(int held, int lowerHeld) {
+		switch (lvlFilter) {
+		case FILTER_HELD:
+			return held > 0;
+		case FILTER_SYNTHE:
+			return lowerHeld >= MIN_SYNTHE_CNT;
+		default:
+			return true;
+		}
+	}
+
 	private void showSyntheMenu() {
 		AutoMenu menu = new AutoMenu(this);
 		menu.fillMenu(2161, "五颗合成");
@@ -239,12 +331,14 @@
 
 		case STEP_JEWEL:
 			AutoMenu menu = new AutoMenu(this);
-			// The first row, the level-one jewel, gets only the view entry; synthesis is offered
-			// from the second row on.
-			if (grid.getFocus() > 0) {
+			// The level-one jewel gets no synthesis entry. A filter can hide its row, so the
+			// focused jewel id decides here and not the row index.
+			if (curJewelInfo != null
+					&& getFocusJewelId() > curJewelInfo.levelOneId) {
 				menu.fillMenu(2160, "宝石合成");
 			}
 			menu.fillMenu(2150, "宝石查看");
+			menu.fillMenu(2170, "等级筛选");
 
 			UIManager.showMenu(menu);
 			break;
@@ -283,13 +377,24 @@
 			// 创建新的宝石列表
 			byte jLvl = info.openLevel;
 
-			// One row per open level, and row i stands for item id levelOneId + i; for example
-			// levelOneId 5000 and openLevel 3 give ids 5000, 5001 and 5002.
+			// Level index i stands for item id levelOneId + i; for example levelOneId 5000 and
+			// openLevel 3 give ids 5000, 5001 and 5002. Only levels the filter lets through get a
+			// row, so row and level index are sure to agree only while all levels are shown.
+			int held = 0;
+			shownCnt = 0;
 			for (int i = 0; i < jLvl; i++) {
+				// Taken over before the filter check, so a hidden level still counts for the next.
+				int lowerHeld = held;
+				held = GameItemManager.getCount((byte) 0, info.levelOneId + i);
+				if (!isLevelShown(held, lowerHeld)) {
+					continue;
+				}
+				shownCnt++;
+
 				byte quality = 0;
 
-				// Quality rises every two levels: rows 0–1 get 1, rows 2–3 get 2, rows 4–5 get 3,
-				// rows 6–7 get 4, and any later row keeps 0.
+				// Quality rises every two levels: indexes 0–1 get 1, 2–3 get 2, 4–5 get 3, 6–7
+				// get 4, and any later level keeps 0.
 				switch (i) {
 				case 0:
 				case 1:
@@ -324,8 +429,7 @@
 										.append(info.name).toString()));
 				// The right column shows how many of this level's item the player holds.
 				gridData.fillInnerData(grid.getGridW() - (AC.CW << 1) - 20, 1,
-						AC.CW << 1, String.valueOf(GameItemManager.getCount(
-								(byte) 0, info.levelOneId + i)), false);
+						AC.CW << 1, String.valueOf(held), false);
 				gridData.fillParam(
 						"jewelId",
 						new Integer(info.levelOneId + i));
